Reading the liked flag back from CDCANVAS does not follow the rule the DAO itself documents. The writer stores 1 or 0, and the comments promise that any nonzero value reads back as true. Both read paths, however, narrow the column to a 16-bit short before comparing it with zero. A row whose LIKED value was written by hand-written SQL or by another writer, such as 65536, therefore comes back as false. Reading should compare the full stored value, so that every nonzero LIKED reads as true, NULL still reads as null, and the two read paths keep agreeing.

The liked property is the only Boolean in this entity. It sits at ordinal 12, in the LIKED column, which createTable declares as INTEGER. Both bindValues variants write it as `liked ? 1L: 0L` at parameter 13. The comment beside the DatabaseStatement variant states the reading contract plainly: readEntity turns any nonzero value back into true. The comment on the in-place readEntity says the same, calling it the nonzero-is-true rule.

The two readers do not quite do that. Both evaluate `cursor.getShort(offset + 12) != 0`. SQLite stores an INTEGER column as a 64-bit value, and getShort hands back only the low 16 bits. The comparison with zero therefore runs on a truncated number. Every value whose low 16 bits are all zero reads as false even though the stored value is nonzero.

Take a row whose LIKED holds 1, the normal case written by bindValues. getShort gives 1, 1 != 0 is true, and liked is true, which is correct today and stays correct. Now take a row whose LIKED holds 65536. getShort keeps the low 16 bits, which are all zero, so the comparison sees 0 and liked comes back false. The same happens for 131072, for 4294967296, and for any multiple of 65536. A value like 65537 happens to come back true, which shows the result depends on bit patterns rather than on whether the value is zero.

Such values do not come from this DAO's own writer, which only ever binds 0 or 1. The class comment, though, says outright that hand-written SQL is expected to touch this table; that is why it warns that userId lives in VERSION and updatedOn in FLAGS. An UPDATE that sets LIKED from an arithmetic expression, a count, or a bit mask could easily land on such a value. When it does, the entity silently reports the opposite of what the column holds. The DAO promises the nonzero rule, so the readers are what is wrong, not the data.

The fix is to compare the full 64-bit value. Cursor.getLong is already called in this class for the _id column, so reading LIKED through getLong and comparing with 0 needs no new API or import. With getLong, 65536 reads as 65536, which is not 0, so liked is true. 1 stays true, 0 stays false, and -1 stays true, because getShort of -1 was already -1 and getLong of -1 is -1.

The two readEntity overloads must keep doing exactly the same thing. One builds a fresh MeetingRecord through its constructor and the other overwrites an existing one through setters. If only one were fixed, the same row would read differently depending on whether greenDAO loads a new entity or refreshes a cached one. That kind of split is harder to spot than the original bug. So I want the logic in one place that both call: a small private static helper in the DAO that takes the cursor and a column index. It returns null when the column is NULL and otherwise returns whether getLong at that index is nonzero. Both overloads pass offset + 12.

I considered just swapping getShort for getLong inline in both places. That would be a one-word change in each, and it would work today. It leaves the same duplication that allowed both readers to share the narrowing in the first place, though, and the NULL guard stays spelled out twice next to the conversion it protects. A helper keeps the NULL check and the comparison together. Its comment can also say why the full width matters, which is the piece of knowledge most likely to be lost if someone regenerates or hand-edits these lines later.

I also thought about being stricter and treating only 1 as true, which would match exactly what bindValues writes and what greenDAO's own Boolean query conditions compare against. That would contradict the documented contract and change the result for existing rows holding 2 or -1, which read as true today. Widening the read keeps every value that reads true now reading true, and only corrects the multiples of 65536. That is the narrowest change that makes the code honest to its comments.

A REAL value in LIKED is an edge I am leaving alone. With INTEGER affinity SQLite converts 1.0 to the integer 1 on storage, so only genuinely fractional values would stay REAL. getLong on 0.5 truncates to 0 much as getShort does, so behaviour there does not change. Text that looks like an integer is likewise converted by the column affinity. Hand-written SQL that stores fractional flags is outside what this column is meant to hold, and handling it would need a type check that nothing else in the class does.

NULL handling must not move. Today both readers check isNull first and yield null, not false, for a missing value, and the in-place reader's comment calls that out. The helper does the isNull check before calling getLong, so a NULL LIKED still produces a null Boolean. This matters because getLong on a NULL column returns 0, which would otherwise turn null into false.

Several comments become wrong or incomplete and need mending. The long comment at the top of the constructor-based readEntity says column offset + 12 is read as a short and compared with 0. It also lists getShort among the primitive getters the isNull guards exist for, and getShort will no longer be used anywhere in the class. The comment on the in-place reader should point at the shared helper. The Properties comment on Liked says only that the value is held as 1 or 0, and it should also state the reading rule, since that is where someone writing SQL against the column would look. The bindValues comments stay accurate as they are: they describe the 1L/0L encoding, which is unchanged, and their claim about readEntity becomes true rather than approximately true.

Nothing else in the mapping moves. Column order, bind indexes, the Property ordinals, the stored encoding and both index definitions are untouched, so existing databases need no migration. Callers that obtain the DAO through the session or the app's database accessor see the same entity type and getters. DaoMaster's createTable and dropTable calls are unaffected.

A test should insert rows directly with SQL, setting LIKED to NULL, 0, 1, -1, 65536 and 4294967296. It should then load each row twice, once through a fresh query and once by refreshing an already loaded entity, and assert null, false, true, true, true and true in both paths. It should also round-trip an entity with liked set to true, false and null through insert and load, to pin down that the normal path still gives back exactly what was written.

@@ -54,7 +54,9 @@
          */
         public final static Property UserId = new Property(11, Integer.class, "userId", false, "VERSION");
         /**
-         * liked is a Boolean held in an INTEGER column as 1 or 0.
+         * liked is a Boolean written to an INTEGER column as 1 or 0; on reading, any nonzero
+         * value of the column, compared at its full 64-bit width, counts as true and NULL stays
+         * null.
          */
         public final static Property Liked = new Property(12, Boolean.class, "liked", false, "LIKED");
         public final static Property IsRead = new Property(13, Integer.class, "isRead", false, "IS_READ");
@@ -376,12 +378,25 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Reads the liked column at the given index: NULL gives null, and any other value gives true
+     * exactly when it is nonzero. The value is read with getLong so the comparison sees the full
+     * 64-bit INTEGER; narrowing it to a short first would turn e.g. 65536 into 0 and so false.
+     * Both readEntity methods use this so they cannot disagree on the same row.
+     */
+    private static Boolean readLiked(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
     @Override
     public MeetingRecord readEntity(Cursor cursor, int offset) {
         // Arguments follow the column order, so column offset + n feeds the nth constructor
-        // parameter; isNull guards each one because getInt, getLong and getShort return primitives
-        // and cannot report a missing value. Column offset + 12 is read as a short and compared
-        // with 0, e.g. 1 gives true and 0 gives false.
+        // parameter; isNull guards each one because getInt and getLong return primitives and
+        // cannot report a missing value. Column offset + 12 goes through readLiked, which compares
+        // the full stored value with 0, e.g. 1 gives true, 0 gives false and 65536 gives true.
         MeetingRecord entity = new MeetingRecord( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // roomId
@@ -395,7 +410,7 @@
             cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // createdOn
             cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // state
             cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // userId
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // liked
+            readLiked(cursor, offset + 12), // liked
             cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // isRead
             cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // ordinal
             cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // commentCount
@@ -424,9 +439,9 @@
         entity.setCreatedOn(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
         entity.setState(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
         entity.setUserId(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        // Same nonzero-is-true rule as the constructor path; NULL stays null rather than becoming
-        // false.
-        entity.setLiked(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
+        // Same nonzero-is-true rule as the constructor path, through readLiked; NULL stays null
+        // rather than becoming false.
+        entity.setLiked(readLiked(cursor, offset + 12));
         entity.setIsRead(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
         entity.setOrdinal(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
         entity.setCommentCount(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
